Bluetooth scanning runs at exactly the pace of the periodic schedule: every tick triggers a scan, so the only way to scan less often is to slow the schedule itself. Callers should be able to have only every so many ticks scan, and to change that while scanning is under way. Each start should still scan on its first tick, values below one should be rejected, and the default must stay as today.

Once the manager exists, tick calls bluetoothManager.scan() unconditionally. The scan rate is therefore whatever period was handed to start, which passes millis straight on to the base scheduling. The controller is started with 500 and 0, so it asks for a scan every half second for as long as it runs. That suits someone walking through a building, but it is wasteful for a device that sits still, and there is no setting here that says "scan less".

The obvious workaround is a larger millis, but that ties the pace to the moment of starting. Changing it later would probably mean a stop and a fresh start, which interrupts scanning just to slow it down. I prefer to leave the schedule alone and let tick decide whether its turn includes a scan. Counting ticks rather than comparing clock times keeps the setting relative to the period the caller already chose, and needs no time source. The new setter is setTicksPerScan, with a default of 1.

For the counter I keep how far back the last scan lies, as the next tick sees it, with 0 meaning no scan since start. A tick skips only when that number is above 0 and below ticksPerScan. With the default, the first tick finds 0 and scans, and the next finds 1, which is not below 1, so it scans too: every tick scans, exactly as now. With a value of 4, ticks 1, 5 and 9 scan and the ones between only count. At a 500 ms period that is a scan every two seconds, where the present code makes four in the same time.

Counting up, rather than storing a number of ticks still to skip, matters when the value changes mid-run. If it drops from 20 to 1 while the counter stands at 7, the very next tick scans; a stored remainder would first have to run down. Raising it simply stretches the current gap. The setter is probably called from another thread than the ticks, so ticksPerScan is volatile. The counter is reset in start just before the base scheduling, otherwise a restart could inherit a half-finished gap and delay its first scan. Zero or a negative value has no sensible meaning, so it raises IllegalArgumentException instead of being quietly treated as 1. The branch for a missing manager stays ahead of the counting, so stopping the schedule in that case is not delayed by skipped ticks.

The class comment says that each tick runs a scan, so it needs to mention the exception. A test should pin down the default of one scan per tick, the 1, 5, 9 pattern for 4, a lowered value taking effect on the next tick, a first-tick scan after a restart, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth scanning on the periodic schedule of LocationController, but only while the
  * config's location mode is INDOORS_BE. init creates the Bluetooth manager once, and start enables
- * it and begins scanning before the base class schedules ticks. Each tick runs a scan, or stops
- * the base schedule if no manager exists yet. stop ends scanning before cancelling the ticks, and
+ * it and begins scanning before the base class schedules ticks. Each tick runs a scan, unless
+ * setTicksPerScan has spaced the scans out, or stops the base schedule if no manager exists yet.
+ * stop ends scanning before cancelling the ticks, and
  * getDevices exposes the latest signals keyed by string.
  */
 package app.location4;
@@ -33,6 +34,16 @@
      * only this one.
      */
     public AppConfig config2;
+    /**
+     * One scan runs per this many ticks. Volatile because it may be changed while ticks are
+     * running.
+     */
+    private volatile int ticksPerScan = 1;
+    /**
+     * How many ticks back the last scan lies, as seen by the next tick; 0 when none has run since
+     * start.
+     */
+    private int ticksSinceScan = 0;
 
     public BluetoothLocationController(Context context, AppConfig appConfig) {
         this.context = context;
@@ -47,7 +58,23 @@
             super.stop();
             return;
         }
+        if (ticksSinceScan > 0 && ticksSinceScan < ticksPerScan) {
+            ticksSinceScan++;
+            return;
+        }
+        ticksSinceScan = 1;
         bluetoothManager.scan();
+    }
+
+    /**
+     * Scans only on every ticksPerScan-th tick, beginning with the first tick after start. The
+     * default of 1 scans on every tick. A change made while running applies from the next tick.
+     */
+    public void setTicksPerScan(int ticksPerScan) {
+        if (ticksPerScan < 1) {
+            throw new IllegalArgumentException("ticksPerScan must be at least 1: " + ticksPerScan);
+        }
+        this.ticksPerScan = ticksPerScan;
     }
 
     public Map<String, BluetoothSignal> getDevices() {
@@ -99,6 +126,8 @@
                 bluetoothManager.startScan();
             } catch (Throwable ignore) {
             }
+            // A fresh schedule scans on its first tick, whatever gap the previous run left open.
+            ticksSinceScan = 0;
             super.start(millis, delay, appConfig);
             // Running only once the base start has scheduled the ticks: with the screen off it
             // schedules nothing, so a later start tries again.
